BaseThreadHelper repeats the same few patterns several times over. The two HandlerThreads in initWorkHandler are built by identical copied blocks. The delayed main-thread and work-thread posts each carry their own copy of the "skip while the handler is null" check, and so do the main and work removals. The sound removal makes a call whose effect the next line already covers. The delayed pool submit and the UI-thread test are wordier than they need to be. Tidy this so each pattern is written once. Nothing a caller sees may change: thread names, skip rules, exceptions and ordering all stay exactly as they are.

The class is small, but a lot of it is repeated. initWorkHandler has two blocks that differ only in the thread name and the field they assign. Each one creates a HandlerThread, starts it, and wraps its looper in a Handler, and only the first carries the note that getLooper blocks until the looper is ready. If someone later wants to change how these threads are built, for example to set a priority, they would have to find and edit both copies. I want a single private helper that takes the thread name and returns the Handler. initWorkHandler then keeps its two null checks and assigns the helper's result in each branch. The comment about getLooper moves into the helper, where it now covers both threads.

The delayed posts follow the same pattern. runOnMainThread(Runnable, long) and runOnWorkThread(Runnable, long) each test their handler for null, return quietly if it is null, and otherwise call postDelayed. That is one rule written twice. A private helper that takes the handler, the runnable and the delay can hold the rule once. The "Always posted, even when called from the main thread" comment stays in runOnMainThread, because it describes that method's contract and not the helper's.

removeOnMainThread and removeOnWorkThread are copies of each other as well. Both return when the handler or the runnable is null, and otherwise call removeCallbacks. A third small helper covers both. I am not adding any guard that did not exist before. Each helper checks exactly the conditions the methods it replaces already check.

I am deliberately leaving runOnWorkThread(Runnable) and runOnSoundThread alone, even though they look like they belong in the same family. Neither one checks for null today, and the class header says they must only run after initWorkHandler. If I sent them through the null-skipping helper, a call made too early would be silently dropped instead of throwing a NullPointerException. That is a behaviour change, not a cleanup. runOnMainThread(Runnable) also stays as it is, because its run-inline-on-the-UI-thread branch is its own logic.

removeOnSoundThread first tries soundHandler.removeCallbacks(runnable) inside an empty catch, and then calls soundHandler.removeCallbacksAndMessages(null). The second call clears every pending callback and message, including the one the first call targeted, so the first call does nothing useful. I also checked the failure path. If soundHandler is null, the first call throws a NullPointerException, the catch swallows it, and the second call then throws an uncaught NullPointerException. If I drop the try block, the same uncaught exception comes from the same surviving call. So removing it changes nothing observable. I will reword the comment to say that the given runnable is part of what gets cleared.

runInWorkThreadPool(Runnable, long) calls workPool.execute in both branches. The only difference is what it hands over: the caller's RunWrapper with its delay overwritten, or a new RunWrapper built with setDelayTime and then setExeRun. I plan to hold the task in a local Runnable that starts out as the argument. In the RunWrapper branch I set the delay on it in place. In the other branch I replace it with the new wrapper. Then there is a single execute call at the end. I keep the chain as new RunWrapper().setDelayTime(delayTime).setExeRun(runnable), in that order, because the existing code already passes the result of exactly that chain to execute. That tells me the result is a Runnable, so I do not have to assume anything about the return type of setExeRun when called on its own.

isUIThread stores the main looper's thread and the current thread in locals and compares them in an if that returns true or false. It becomes a single return of Looper.getMainLooper().getThread() == Thread.currentThread(). It is the same comparison by identity, just without the extra steps.

Some examples. Before initWorkHandler has run, runOnWorkThread(r, 500) sees a null workHandler and returns without doing anything, both now and after the change. The helper receives null and returns. Once initialised, the same call posts r to the "game_suport_lib" looper with a delay of 500 ms in both versions. The existing test that idles that looper for 1 ms should still find nothing has run. A second example is JSMSAD passing a plain Runnable with a delay of 3000 + interstitialRetryCount * 1000. With a retry count of 2, the pool receives a new RunWrapper with a delay of 5000, both before and after. If a caller passes a RunWrapper instead, it has its delay replaced and is submitted itself, not wrapped again.

The helpers read the static field when they are called, because the caller passes mainHandler or workHandler as an argument at that moment. That matches the old inline reads. The test that resets mainHandler and workHandler to null between cases therefore still behaves the same. The thread names "game_suport_lib" and "game_sound_control" are passed through unchanged, and the order stays the same: the work thread is built before the sound thread. The test helper that reaches into workHandler.getLooper() still finds a Handler on that named thread.

BaseHelper extends this class, so I make all three new helpers private static. Private methods are not inherited, which means they cannot collide with anything BaseHelper declares, and they add nothing to the public surface. Every public signature and field stays exactly as it is. The header comment at the top of the file remains accurate: the main-thread methods, removeOnWorkThread and the delayed runOnWorkThread still return without notice while their handler is null, and runOnSoundThread and runOnWorkThread(Runnable) still use their handlers directly.

I do not need new imports. Handler, HandlerThread, Looper and RunWrapper are already imported, and the helpers use nothing else.

For tests, the existing delayed-post test already covers the work-handler path. I would add a few more. One asserts that runOnMainThread(r, delay) and removeOnMainThread(r) are no-ops while mainHandler is null. One checks that removeOnSoundThread with any non-null runnable clears another sound task that is still pending. One checks that after initWorkHandler the two handlers run on threads named "game_suport_lib" and "game_sound_control". One checks that a RunWrapper passed to the delayed pool method is executed itself rather than wrapped again.

@@ -41,12 +41,13 @@
      * busy-wait that holds a pool thread for its length.
      */
     public static void runInWorkThreadPool(Runnable runnable, long delayTime){
+        Runnable task = runnable;
         if(runnable instanceof RunWrapper){
             ((RunWrapper) runnable).setDelayTime(delayTime);
-            workPool.execute(runnable);
         }else {
-            workPool.execute(new RunWrapper().setDelayTime(delayTime).setExeRun(runnable));
+            task = new RunWrapper().setDelayTime(delayTime).setExeRun(runnable);
         }
+        workPool.execute(task);
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -63,11 +64,8 @@
     }
 
     public static void runOnMainThread(Runnable runnable, long delayTime) {
-        if(mainHandler == null){
-            return;
-        }
         // Always posted, even when called from the main thread.
-        mainHandler.postDelayed(runnable, delayTime);
+        postDelayedIfReady(mainHandler, runnable, delayTime);
     }
 
     public static void runOnSoundThread(Runnable runnable) {
@@ -86,25 +84,15 @@
     }
 
     public static void runOnWorkThread(Runnable runnable, long delayTime) {
-        if (workHandler == null) {
-            return;
-        }
-        workHandler.postDelayed(runnable, delayTime);
+        postDelayedIfReady(workHandler, runnable, delayTime);
     }
 
     public static void initWorkHandler() {
         if (workHandler == null) {
-            HandlerThread thread = new HandlerThread("game_suport_lib");
-            thread.start();
-
-            // getLooper blocks until the started HandlerThread has prepared its looper.
-            workHandler = new Handler(thread.getLooper());
+            workHandler = newLooperHandler("game_suport_lib");
         }
         if(soundHandler == null){
-            HandlerThread thread = new HandlerThread("game_sound_control");
-            thread.start();
-
-            soundHandler = new Handler(thread.getLooper());
+            soundHandler = newLooperHandler("game_sound_control");
         }
     }
 
@@ -116,39 +104,47 @@
      * Compares the current thread with the main Looper's thread.
      */
     public static boolean isUIThread() {
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        Thread currentThread = Thread.currentThread();
-        if (mainThread == currentThread) {
-            return true;
-        }
-
-        return false;
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void removeOnMainThread(Runnable runnable) {
-        if(mainHandler == null || runnable == null){
-            return;
-        }
-        mainHandler.removeCallbacks(runnable);
+        removeIfReady(mainHandler, runnable);
     }
 
     public static void removeOnSoundThread(Runnable runnable){
         if(runnable != null){
-            try {
-                soundHandler.removeCallbacks(runnable);
-            } catch (Exception e) {
-            }
             // Clears every pending callback and message on the sound handler, so any non-null
-            // argument cancels all queued sound work.
+            // argument cancels all queued sound work, the given runnable included.
             soundHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public static void removeOnWorkThread(Runnable runnable){
-        if(workHandler == null || runnable == null){
+        removeIfReady(workHandler, runnable);
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and returns a Handler on its looper.
+     */
+    private static Handler newLooperHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+
+        // getLooper blocks until the started HandlerThread has prepared its looper.
+        return new Handler(thread.getLooper());
+    }
+
+    private static void postDelayedIfReady(Handler handler, Runnable runnable, long delayTime) {
+        if (handler == null) {
             return;
         }
-        workHandler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayTime);
+    }
+
+    private static void removeIfReady(Handler handler, Runnable runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
     }
 }
